A region header can only be expanded or collapsed through its arrow button, and a tap elsewhere on the row picks the region instead. Let a long press on the row expand or collapse it too, without selecting the region, so browsing servers needs less precise aim.

Today the only thing that calls onToggleExpanded is the click listener on serverHeaderExpandBtn. The rest of the row, serverHeaderContainer, has a click listener that builds a group through ServerSupplement and hands it to mOnServerListener. Someone who wants to look at the servers of a region and lands beside the arrow therefore picks the whole region. The row has no gesture of its own for opening the list.

A long press suits this because the plain tap already has a meaning that has to stay. Making the tap expand the row would take away the whole-region choice. I could have the long press call performClick on the button, but that ties one gesture to another view's listener and plays that view's click feedback. I prefer to move the toggle with its arrow and divider updates into one private method that both listeners call, so the two ways in cannot drift apart. The order inside it matters: toggle first, then read isExpanded, so the visuals show the new state.

The long-click listener must return true. With false, Android would still deliver the ordinary click when the finger lifts, and the region would be picked as well as expanded. Take a collapsed region with the arrow at -90. Holding the row now does nothing at first, and on release counts as a click that reaches mOnServerListener. With the new listener the same hold expands the group, turns the arrow to 0, makes the divider visible and never calls the listener. Holding again brings back -90 and an invisible divider. A short tap on the row still selects, and a tap on the arrow still toggles.

RegionsActivity builds the header with a group and itself as the listener, and nothing here asks it to pass anything more. The field comment on mExpandableGroup speaks of a single click handler, so it becomes plural. A test should pin down that a long click on the container flips isExpanded once, updates arrow and divider, and leaves the OnServerListener uncalled, while a plain click calls it once and leaves the expansion alone.

@@ -32,7 +32,7 @@
     private ServerGroup mServerGroup;
     /**
      * Set through setExpandableGroup when this item heads an ExpandableGroup; bind and its click
-     * handler dereference it, so it is null until then.
+     * handlers dereference it, so it is null until then.
      */
     private ExpandableGroup mExpandableGroup;
 
@@ -60,13 +60,11 @@
 
     @Override
     public void bind(@NonNull final LayoutServerListHeaderBinding viewBinding, final int i) {
-        viewBinding.serverHeaderExpandBtn.setOnClickListener(view -> {
-            // Toggle first and then read isExpanded, so the arrow and divider show the new state:
-            // expanded gives rotation 0 and a visible divider, collapsed gives -90 and an
-            // invisible divider.
-            mExpandableGroup.onToggleExpanded();
-            viewBinding.serverHeaderExpandBtn.setRotation(mExpandableGroup.isExpanded() ? 0 : -90);
-            viewBinding.serverHeaderDivider.setVisibility(mExpandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.serverHeaderExpandBtn.setOnClickListener(view -> toggleExpanded(viewBinding));
+        viewBinding.serverHeaderContainer.setOnLongClickListener(view -> {
+            toggleExpanded(viewBinding);
+            // Consumed, so that releasing the press does not also select the region.
+            return true;
         });
         viewBinding.serverHeaderContainer.setOnClickListener(view -> {
             ServerGroup serverGroup = ServerSupplement.generateHeaderServerGroup(mServerGroup, mServerGroup.isVipServer());
@@ -85,6 +83,15 @@
         viewBinding.serverItemStatusView.setImageResource(currentItemSelectedOrNot() ?
                 com.free.vpn.common.R.mipmap.super_ic_server_selected :
                 com.free.vpn.common.R.mipmap.super_ic_server_unselected);
+    }
+
+    private void toggleExpanded(LayoutServerListHeaderBinding viewBinding) {
+        // Toggle first and then read isExpanded, so the arrow and divider show the new state:
+        // expanded gives rotation 0 and a visible divider, collapsed gives -90 and an
+        // invisible divider.
+        mExpandableGroup.onToggleExpanded();
+        viewBinding.serverHeaderExpandBtn.setRotation(mExpandableGroup.isExpanded() ? 0 : -90);
+        viewBinding.serverHeaderDivider.setVisibility(mExpandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NotNull
